The doctor page falls apart when the server sends an incomplete profile. If any text field is missing, the page stops filling at that field. Everything after it keeps its layout defaults, including the booking buttons, so a patient cannot book even though the doctor offers services. A score count or service type that arrives as null or non-numeric text is worse: it crashes the page. Each field should be read on its own. A missing or null value should only blank or hide its own view, and the rest of the profile and every offered service should still appear.

Today the profile fill in SendJSONDoctorInfoTask.onPostExecute is one long run of jsonObject.getString calls inside a single try that catches JSONException. getString throws when a key is absent. When that happens, control jumps to the catch and the fill simply ends. Which views are filled then depends only on where in the sequence the missing key sits. The doctorOpenService loop comes last, so almost any missing field means no booking button ever becomes clickable. The patient sees a doctor who seems to offer nothing.

The number parsing is a sharper problem. The two score counts are read with getString and then passed straight to Integer.parseInt. The null checks in front of them never fire, because getString does not return null. For a JSON null it returns the text "null". Integer.parseInt("null") throws NumberFormatException, which is not a JSONException. It is not caught anywhere in onPostExecute, so it takes down the activity on the UI thread. The service loop has the same weakness with doctorservicetype, and getJSONArray("doctorOpenService") throws as soon as the array is absent.

Take one concrete record. Suppose scoretotlecount is 47, scoretotlepersons is 10, and technical is missing. Today the page shows the name, the hospital, an empty or filled "good at" line, the count and "10人/4.7分". Then getString("technical") throws and the fill stops. None of the seven sections is hidden or filled, and none of the four booking buttons is enabled. After the change, the same record gives the same header and score line. The technical container is hidden, the other sections are filled or hidden on their own merits, and every listed service is enabled. Now suppose scoretotlepersons arrives as JSON null. Today that crashes the activity. After the change the count reads as 0 and averageScore(47, 0) falls back to a divisor of 1, giving "0人/47.0分". The page then finishes filling.

I want the fill to read every field independently. The existing code already hints at the shape. optJSONArray is used for goodAtIllList precisely because it returns null instead of throwing. The seven section blocks already treat the text "null" and the empty string as "no content" and hide the container. I am extending that same rule to every text field, rather than wrapping each getString in its own try/catch. Seven or more nested try blocks in the file's style would be far longer and easier to get wrong.

So I add three small helpers on the activity, next to setBold and averageScore, written in the same javadoc style. readText(json, key) returns "" when json.isNull(key) is true, which covers both a missing key and a JSON null. It also returns "" when the value is the literal text "null". Otherwise it returns optString unchanged. I deliberately do not trim it, so padded text displays exactly as it does today. readCount(json, key) reads through readText, trims, and parses. It returns 0 for an empty or non-numeric value. fillSection(layout, text, value) hides the container for "" and otherwise sets the text. That is exactly what each of the seven blocks does now.

For the header fields, doctorname, technicalttitle, hospital and hospitaldepartmentName switch to readText. For a normal string the result is identical to getString. For a JSON null the view now shows nothing instead of the word "null". The count field under doc_main_score_total gets the same treatment. The picture is only requested when personpic is non-empty. Otherwise the layout's default portrait stays, instead of the loader being pointed at the bare URLManager.PictureURLHead prefix. When personpic is present, the URL is built exactly as before, prefix plus value, trimmed.

The score lines shrink to two readCount calls for scoretotlepersons and scoretotlecount. The variable roles stay as they are: n1 is the number of raters and n2 the sum. The averageScore(n2, n1) call and the "人/分" formatting are untouched, so a well-formed record renders the same text as before.

The seven section blocks collapse to seven fillSection calls, one per key: technical, personinfo, experience, researchmenu, organizationsbusiness, papermenu and othercontent. Each pairs its container with its text view as today. A null, "null" or empty value still hides the container, so the section listeners still cannot be tapped for a hidden section. The othercontentmore comment about the container being hidden for null or empty "othercontent" stays true.

In the service loop, getJSONArray becomes optJSONArray. A missing array now means zero iterations instead of an exception, so no button is enabled. That matches what the patient effectively sees today, but without aborting. Each entry is read with optJSONObject and skipped if it is not an object. The type goes through readText and trim, and then Integer.parseInt inside a try. A NumberFormatException skips that one entry, so an unreadable type is handled like an unknown type: the other services are still enabled. I avoid a sentinel default here because I do not want to guess the numeric values DoctorServiceType uses. A fallback such as 0 or -1 could accidentally match a real service. The comparison chain against the enum values and the listeners it attaches are unchanged.

Some comments would become false and have to go with the change. One says getString throws and stops the fill. Another says a JSON null reaches getString as "null". I also add a sentence to the file header saying the fill reads each field on its own. The final catch of JSONException stays, because new JSONObject(result) can still throw when the response is not an object at all. I give it a comment saying that this is now the only thing that ends the fill early. The ConnData.getlogin gate in front of the whole block also stays. A rejected response still leaves the layout defaults, as before.

Some things do not move. The follow toggle, AttentionInfoTask, SendJSONAtt and its request body, and the intents to Order_Detail and Doctor_Info_Show are all outside this work. The screens that open this activity, MainActivity and MyCenter_Attention, keep passing "guid" and get the same page. No request or stored format changes. Only the client's reading of the profile response becomes forgiving.

One edge worth stating: readText applies its "null" rule to every text field, not only to the sections. A doctor whose name is literally the text "null" would show blank. I accept that, since the sections already apply the same rule. The goodAtIllList join is left alone. ja.get(i) inside the bounds of the loop does not throw, so it cannot abort the fill.

A test should feed onPostExecute a few crafted profiles. The first is complete, and should give the same texts as today, for example "10人/4.7分" for 47 over 10. The second lacks technical, and should have that section GONE while every service listed in doctorOpenService is still enabled. The third has scoretotlepersons as JSON null, and should not crash and should show "0人/47.0分" for a sum of 47. The fourth has one service entry with doctorservicetype "abc" next to a valid one, and should enable only the valid button. The fifth has no doctorOpenService key, and should leave all four buttons at their defaults without an exception. readCount also deserves unit cases: "12" gives 12, " 12 " gives 12, "null" gives 0, a missing key gives 0, and "1.5" gives 0.

@@ -6,6 +6,8 @@
  * isattention and posts the new state through SendJSONAttentionTask, which calls SendJSONAtt on
  * the worker thread. The fields id and isattention are shared by the tasks and the click
  * listeners, and views are only touched in onPostExecute and listeners, on the UI thread.
+ * The profile fill reads each field on its own, so a missing, null or malformed value blanks or
+ * hides only its own view and never stops the booking buttons from being enabled.
  */
 package com.example.fenglingpatient;
 
@@ -314,6 +316,81 @@
 	/**
 	 * 
 	 * <p>
+	 * Description:读取文本字段
+	 * </p>
+	 * 
+	 * @param json
+	 *            医生信息
+	 * @param key
+	 *            字段名
+	 * @return 字段文本，缺失或为null时返回空串
+	 */
+	public String readText(JSONObject json, String key) {
+		// isNull is true both for an absent key and for a JSON null, so neither throws and the
+		// rest of the fill goes on.
+		if (json.isNull(key)) {
+			return "";
+		}
+		String value = json.optString(key, "");
+		// Some records carry the word "null" as text; it is treated like a real null.
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description:读取数字字段
+	 * </p>
+	 * 
+	 * @param json
+	 *            医生信息
+	 * @param key
+	 *            字段名
+	 * @return 字段数值，缺失或无法解析时返回0
+	 */
+	public int readCount(JSONObject json, String key) {
+		String value = readText(json, key).trim();
+		if ("".equals(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A count that is not a whole number is read as 0, like a missing one, instead of
+			// escaping onPostExecute and closing the page.
+			return 0;
+		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description:填充信息块，内容为空时隐藏
+	 * </p>
+	 * 
+	 * @param layout
+	 *            外包容器
+	 * @param text
+	 *            文本
+	 * @param value
+	 *            内容
+	 */
+	public void fillSection(LinearLayout layout, TextView text, String value) {
+		// An empty value hides the whole container, so the section cannot be tapped and never
+		// shows the word "null".
+		if ("".equals(value)) {
+			layout.setVisibility(View.GONE);
+		} else {
+			text.setText(value);
+		}
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * Description:获取平均评分
 	 * </p>
 	 * 
@@ -521,31 +598,28 @@
 					JSONObject jsonObject = new JSONObject(result);
 
 					// The image URL is the picture prefix joined with the "personpic" value,
-					// trimmed of surrounding spaces before loading.
-					imageLoader.displayImage((URLManager.PictureURLHead + jsonObject.getString("personpic"))
-							.trim(), doc_main_pic);
-					doc_main_name.setText(jsonObject.getString("doctorname"));
-					doc_main_title.setText(jsonObject.getString("technicalttitle"));
-					doc_main_hospital.setText(jsonObject.getString("hospital"));
-					doc_main_depart.setText(jsonObject.getString("hospitaldepartmentName"));
+					// trimmed of surrounding spaces before loading. Without a picture name the
+					// layout's default portrait stays instead of loading the bare prefix.
+					String personpic = readText(jsonObject, "personpic");
+					if (!"".equals(personpic)) {
+						imageLoader.displayImage((URLManager.PictureURLHead + personpic).trim(), doc_main_pic);
+					}
+					// Each header field is read on its own; a missing or null one leaves its view
+					// blank and the fill continues.
+					doc_main_name.setText(readText(jsonObject, "doctorname"));
+					doc_main_title.setText(readText(jsonObject, "technicalttitle"));
+					doc_main_hospital.setText(readText(jsonObject, "hospital"));
+					doc_main_depart.setText(readText(jsonObject, "hospitaldepartmentName"));
 
 					// optJSONArray returns null when the key is absent or not an array, which the
 					// null check below relies on.
 					JSONArray ja = jsonObject.optJSONArray("goodAtIllList");
 					StringBuilder sb = new StringBuilder();
 
-					// getString throws JSONException when a key is absent; the catch at the end
-					// then stops the fill, leaving the views set so far and skipping the rest.
-					String score1 = jsonObject.getString("scoretotlepersons");
-					String score2 = jsonObject.getString("scoretotlecount");
-					int n1 = 0;
-					int n2 = 0;
-					if (score1 != null) {
-						n1 = Integer.parseInt(score1);
-					}
-					if (score2 != null) {
-						n2 = Integer.parseInt(score2);
-					}
+					// readCount turns a missing, null or non-numeric count into 0 instead of
+					// throwing, so the score line and everything after it are still filled.
+					int n1 = readCount(jsonObject, "scoretotlepersons");
+					int n2 = readCount(jsonObject, "scoretotlecount");
 					if (ja != null) {
 
 						for (int i = 0; i < ja.length(); i++) {
@@ -564,72 +638,49 @@
 					// 擅长
 					doc_main_good.setText(sb.toString());
 					// 评分总人数
-					doc_main_score_total.setText(jsonObject.getString("count"));
+					doc_main_score_total.setText(readText(jsonObject, "count"));
 					// 平均分
 					doc_main_score.setText((n1 + "人/" + num + "分"));
+					// A missing, null or empty section hides its whole container rather than
+					// showing the word "null" or stopping the sections after it.
 					// 技术特长
-					String technical = jsonObject.getString("technical");
-					// A JSON null reaches getString as the text "null", so a null or empty section
-					// hides its whole container rather than showing that word.
-					if ("null".equals(technical) || "".equals(technical)) {
-						layout_main_technical.setVisibility(View.GONE);
-					} else {
-						technical_text.setText(technical);
-					}
+					fillSection(layout_main_technical, technical_text, readText(jsonObject, "technical"));
 					// 个人信息
-					String personinfo = jsonObject.getString("personinfo");
-					if ("null".equals(personinfo) || "".equals(personinfo)) {
-						layout_main_personinfo.setVisibility(View.GONE);
-					} else {
-						pesoninfo_text.setText(personinfo);
-					}
+					fillSection(layout_main_personinfo, pesoninfo_text, readText(jsonObject, "personinfo"));
 					// 执业经历
-					String Experience = jsonObject.getString("experience");
-					if ("null".equals(Experience) || "".equals(Experience)) {
-						layout_main_experience.setVisibility(View.GONE);
-					} else {
-						experience_text.setText(Experience);
-					}
+					fillSection(layout_main_experience, experience_text, readText(jsonObject, "experience"));
 					// 侧重研究方向
-					String ResearchMenu = jsonObject.getString("researchmenu");
-					if ("null".equals(ResearchMenu) || "".equals(ResearchMenu)) {
-						layout_main_researchmenu.setVisibility(View.GONE);
-					} else {
-						researchmenu_text.setText(ResearchMenu);
-					}
+					fillSection(layout_main_researchmenu, researchmenu_text, readText(jsonObject, "researchmenu"));
 					// 学术团体任职
-					String OrganizationsBusiness = jsonObject.getString("organizationsbusiness");
-					if ("null".equals(OrganizationsBusiness) || "".equals(OrganizationsBusiness)) {
-						layout_main_organizationsbusiness.setVisibility(View.GONE);
-					} else {
-						organizationsbusiness_text.setText(OrganizationsBusiness);
-					}
+					fillSection(layout_main_organizationsbusiness, organizationsbusiness_text,
+							readText(jsonObject, "organizationsbusiness"));
 					// 发表论著
-					String PaperMenu = jsonObject.getString("papermenu");
-					if ("null".equals(PaperMenu) || "".equals(PaperMenu)) {
-						layout_main_papermenu.setVisibility(View.GONE);
-					} else {
-						papermenu_text.setText(PaperMenu);
-					}
+					fillSection(layout_main_papermenu, papermenu_text, readText(jsonObject, "papermenu"));
 					// 其他
-					String OtherContent = jsonObject.getString("othercontent");
-					if ("null".equals(OtherContent) || "".equals(OtherContent)) {
-						layout_main_othercontent.setVisibility(View.GONE);
-					} else {
-						othercontent_text.setText(OtherContent);
-					}
+					fillSection(layout_main_othercontent, othercontent_text, readText(jsonObject, "othercontent"));
 
 					// Each open service enables its button: clickable, coloured icon, blue
 					// background and a booking listener. Service types that match none of the four
 					// values are skipped, and buttons for services not listed get no listener
 					// here.
-					JSONArray openservice = jsonObject.getJSONArray("doctorOpenService");
-					for (int j = 0; j < openservice.length(); j++) {
-						JSONObject jb = openservice.getJSONObject(j);
-						String servicetype = jb.getString("doctorservicetype");
+					// A missing service list enables nothing, and an entry that is not an object
+					// or has an unreadable type is skipped while the others are still enabled.
+					JSONArray openservice = jsonObject.optJSONArray("doctorOpenService");
+					int servicecount = openservice == null ? 0 : openservice.length();
+					for (int j = 0; j < servicecount; j++) {
+						JSONObject jb = openservice.optJSONObject(j);
+						if (jb == null) {
+							continue;
+						}
+						String servicetype = readText(jb, "doctorservicetype").trim();
 						// The service type arrives as text and is compared as an int with the
 						// enum's value().
-						int typenum = Integer.parseInt(servicetype);
+						int typenum;
+						try {
+							typenum = Integer.parseInt(servicetype);
+						} catch (NumberFormatException e) {
+							continue;
+						}
 						if (typenum == DoctorServiceType.Registration.value()) {
 							doc_main_plus.setClickable(true);
 							plus_img.setImageResource(R.drawable.plusorder);
@@ -655,6 +706,8 @@
 					}
 				}
 			} catch (JSONException e) {
+				// Only a response that is not a JSON object at all ends the fill here; single
+				// fields no longer do.
 				e.printStackTrace();
 			}
 
